Several yes/no values in the pay record, such as IsCashOutDisabled, IsCounterOffer, IsEachWay, NeedsConfirmation and PayWithCard, reach Kotlin code as untyped values, while neighbours such as IsCredit are proper booleans. Every reader has to guess whether it holds a boolean, a number or a string, and a simple comparison with true silently misses the other forms. Please give callers a way to read these five as a nullable Boolean, with null for anything absent or not clearly yes or no. The existing properties, their types and the JSON keys must stay as they are.

The record binds IsCredit and IsLive to Boolean?, but isCashOutDisabled, isCounterOffer, isEachWay, needsConfirmation and payWithCard are declared as Any?. For a target of that type, Jackson keeps whatever natural type the JSON token has: a JSON boolean becomes a Boolean, a whole number becomes an Integer, and quoted text becomes a String. The compiler therefore cannot help a reader of these five values, although their names say they are flags. PayWithCard is the least certain of them, but it too is probably a plain yes or no.

The trap is that comparing such a property with true compiles and looks correct. If the service sends IsCashOutDisabled as 1, the property holds the Integer 1, so `isCashOutDisabled == true` is false and the ticket looks open for cash-out. If it sends the string "false", a check for non-null treats the flag as set. Neither case produces an error, so the mistake would only show up in behaviour.

The obvious alternative is to declare the five properties as Boolean?. I decide against it for two reasons. It changes the type that existing readers compile against, and BrabeVanDataDTO exposes this object as its nullable dataBrabeVan, so such readers probably exist. It also moves the conversion into Jackson, where a string that is not a recognisable boolean fails the whole record instead of leaving one flag unknown. The Any? declarations suggest that the form of these values is not settled, so I want a reading that tolerates surprises.

So I keep the raw properties and add one function per flag: cashOutDisabledFlag, counterOfferFlag, eachWayFlag, needsConfirmationFlag and payWithCardFlag. They all delegate to one private helper, toFlag, so the five cannot drift apart in what they accept. I make them functions and not computed properties because Jackson would treat a public getter as something to serialise. A function whose name starts with neither get nor is stays out of the JSON without an extra annotation. The Flag suffix also keeps `payWithCard` and `payWithCardFlag()` easy to tell apart at a call site.

The helper returns a Boolean unchanged. For numbers it accepts only 0 and 1, and it compares through toDouble, because toInt would truncate 0.5 to 0 and report a confident false. For strings it trims whitespace and accepts "true" and "1", or "false" and "0", ignoring case for the words. Everything else gives null, including 2, an empty string, a JSON object and an absent key. I prefer null to false there, because false would claim knowledge that the record does not carry.

With the new functions, IsCashOutDisabled sent as 1 still leaves the Integer 1 in isCashOutDisabled, while cashOutDisabledFlag() returns true. NeedsConfirmation sent as " False " still leaves that exact string in needsConfirmation, while needsConfirmationFlag() returns false. If PayWithCard is sent as 2, payWithCard holds 2 and payWithCardFlag() returns null, so a caller that needs the detail can still look at the raw value.

The header comment describes how keys map to properties, so it should also say that these flags are held raw and that the functions are a reading aid outside the JSON. I also put a short KDoc line on each of the five properties that names its function. Otherwise someone who finds `isEachWay: Any?` through completion would have no reason to look further down for a typed reading. The constructor parameters themselves keep their names, types, order and defaults.

A test should pin down the accepted forms on one flag: true, false, 1, 0, "TRUE", " false ", "1" and "0". It should also check that 2, 0.5, an empty string and a missing key all give null. Each of the other four functions then needs a single case with only its own key set, which catches a function wired to the wrong property. One more test should serialise an instance and check that no key derived from the new function names appears.

@@ -6,6 +6,10 @@
  * it reads. Every property is nullable and defaults to null. A key that is absent from the JSON
  * therefore leaves its property null, and code that reads any field has to handle null. The
  * SelectionList key maps to a list of Selection objects.
+ *
+ * Five flag keys are held as Any, exactly as Jackson read them, because their wire form is not
+ * fixed to a JSON boolean. The functions whose names end in Flag read those values as a nullable
+ * Boolean. They are not properties, so they add nothing to the JSON.
  */
 package com.lanbevel.common.entity.dto.response.pay
 
@@ -60,12 +64,15 @@
     val infoCashDeskId: Any? = null,
     @JsonProperty("InputMethod")
     val inputMethod: Int? = null,
+    /** Raw wire value; [cashOutDisabledFlag] reads it as a Boolean. */
     @JsonProperty("IsCashOutDisabled")
     val isCashOutDisabled: Any? = null,
+    /** Raw wire value; [counterOfferFlag] reads it as a Boolean. */
     @JsonProperty("IsCounterOffer")
     val isCounterOffer: Any? = null,
     @JsonProperty("IsCredit")
     val isCredit: Boolean? = null,
+    /** Raw wire value; [eachWayFlag] reads it as a Boolean. */
     @JsonProperty("IsEachWay")
     val isEachWay: Any? = null,
     @JsonProperty("IsLive")
@@ -84,6 +91,7 @@
     val langId: Any? = null,
     @JsonProperty("MemberId")
     val memberId: Long? = null,
+    /** Raw wire value; [needsConfirmationFlag] reads it as a Boolean. */
     @JsonProperty("NeedsConfirmation")
     val needsConfirmation: Any? = null,
     @JsonProperty("Number")
@@ -96,6 +104,7 @@
     val paidCashdeskId: Int? = null,
     @JsonProperty("PaidDate")
     val paidDate: String? = null,
+    /** Raw wire value; [payWithCardFlag] reads it as a Boolean. */
     @JsonProperty("PayWithCard")
     val payWithCard: Any? = null,
     @JsonProperty("PossibleTaxAmount")
@@ -130,4 +139,36 @@
     val typeName: String? = null,
     @JsonProperty("WinAmount")
     val winAmount: Double? = null
-)
+) {
+    fun cashOutDisabledFlag(): Boolean? = toFlag(isCashOutDisabled)
+
+    fun counterOfferFlag(): Boolean? = toFlag(isCounterOffer)
+
+    fun eachWayFlag(): Boolean? = toFlag(isEachWay)
+
+    fun needsConfirmationFlag(): Boolean? = toFlag(needsConfirmation)
+
+    fun payWithCardFlag(): Boolean? = toFlag(payWithCard)
+
+    /**
+     * Accepts a boolean, the numbers 0 and 1, and the strings "true", "false", "1" and "0".
+     * Anything else, including null, is not a clear yes or no and gives null.
+     */
+    private fun toFlag(raw: Any?): Boolean? = when (raw) {
+        is Boolean -> raw
+        is Number -> when (raw.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> {
+            val text = raw.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
